A sleep reading does not own its two dates. If a caller sets the reading date or the last modified date and then adjusts the same Date object, the reading silently moves with it. The same happens when someone adjusts a Date obtained from the reading, or when one Date serves for both values. The reading date orders every sleep list, so a shifted value can put a row in the wrong place or the wrong range. A reading should keep the dates it was given until they are explicitly set again. Unset dates must stay unset, and stored data must not change.

The two date properties of this class are the only ones whose values can change without a setter being called. The String properties are safe because a String is immutable. java.util.Date is not: it has setTime and several older mutators. Today setReadingDate assigns the caller's reference straight to the field and getReadingDate hands that same reference back out, and the last modified pair does exactly the same. So the reading, the caller that set the date and every caller that has read it all hold one shared object.

The reading date matters most here. The comment on that field calls it the ordering key for every sleep query, with lists newest first and the seven-row and range queries comparing against the column. If the Date is altered between the setter call and the insert, the altered time is what gets written. Nothing fails at that point; the row simply sorts or filters as if it belonged to another moment, which is hard to trace back to a stray setTime.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setReadingDate, and then calls setTime(5000) on its own variable, perhaps to reuse it for a following reading. Under the present lines getReadingDate().getTime() gives 5000, though nobody told the reading to change. With the new lines the field holds its own copy, so the same call gives 1000, and the caller's variable is still free to be 5000.

The second case is two properties sharing one object. Saving a reading naturally takes a single "now" and gives it to both setters. If that Date is at 9000 and the caller then fetches the reading date and moves it to 2000 in order to compute a range start, today both getReadingDate and getLastModifiedDate report 2000. After the change both still report 9000, because the caller only moved the copy it received, and the two fields do not share an object with each other either.

That second case is why copying only in the setters is not enough. A setter copy cuts the link to the object that came in, but a getter that returns the field still gives away a handle on the private copy. Copying only in the getters leaves the opposite hole, since the original caller keeps its reference. Both directions have to copy for the reading to own its dates, and both properties need it, because the last modified date is written to the row in the same way and has the same weakness.

I consider holding the dates as a long or Long internally, which would make the problem impossible by construction. That changes the declared type of a Room column field and would need the accessors to agree with it, and it risks touching how the column is described. Keeping Date fields with the same annotations and the same accessor signatures leaves the mapping as it is. Asking every caller to be careful is the other option, but the rule is easy to forget and this class is the one place where it can be enforced.

For the copy itself I use clone rather than building a new Date from getTime. The time value is the same either way, but clone keeps the runtime class, so a caller that hands in a subclass of Date still gets that subclass back. I have no reason to think anyone does, yet there is no reason to narrow it as a side effect. Date declares clone publicly and returns Object, so a single cast is all it takes.

Null needs deliberate handling. The present setters accept null and the present getters return it, so a new reading has null dates until they are set. Calling clone on null would throw, which would turn a harmless unset date into a crash, for instance when a reading that has no last modified date is inserted. The copying step therefore returns null for null, and setReadingDate(null) followed by getReadingDate() gives null both before and after.

I put the copying in one private static method instead of repeating the null test four times. Being private also helps with serialization: the class is Serializable, and private methods do not count towards the default serial version computed for a class. The fields keep their names and types, so the serialized shape stays the same. Room should ignore the method too, as its name matches no column property.

The existing callers only need the values. The generated Room code converts the last modified date on the way to the statement and sets a freshly converted one on the way back, and the tracker landing screen formats the reading date as text. All of these see the same time as before. What a caller can notice is that two calls to a getter now return equal but distinct objects, and that altering a returned Date no longer alters the reading. Any code that deliberately changes a date in place has to call the setter afterwards; I think that is unlikely to exist, but it is worth a search.

Comments have to follow. The description at the top says the dates are held as given, along with the id, completed and headerItem, and that stops being true for the dates, so it has to say they are copied and why. The field and accessor comments should state the contract as well, especially that changing a returned Date has no effect, since that is the point a caller might trip over. The cost is one small allocation per access, which is negligible next to formatting or storing a date.

A test should pin four things for each of the two properties: changing the Date after passing it in does not move the reading, changing a returned Date does not move the reading, null goes in and comes out as null, and the value read back equals the value set. One more test should give the same Date to both setters, alter the returned reading date, and check that neither property has moved. None of this needs a database.

@@ -3,8 +3,10 @@
  * sleep answers, or a section-header row when headerItem is true. Each String property is encoded
  * in its setter with Encoder.encryptKey, and its getter returns Encoder.decryptKey of the held
  * value, so callers read back what they set while the object holds the encoded form. The id,
- * dates, completed and headerItem are held as given. NNIParkinsonDaoService inserts, deletes and
- * reads these rows, and most of its list queries skip header rows.
+ * completed and headerItem are held as given. The two dates are copied on the way in and on the
+ * way out, because Date is mutable: a reading keeps the moment it was given until the setter is
+ * called again, whatever callers do with their own Date objects. NNIParkinsonDaoService inserts,
+ * deletes and reads these rows, and most of its list queries skip header rows.
  */
 package com.zalsatro.database.NNIParkinson.beans;
 
@@ -31,7 +33,9 @@
 
     /**
      * Ordering key for every sleep query: lists come newest first, and the seven-row and range
-     * queries compare this column with the Long they are given.
+     * queries compare this column with the Long they are given. Held as a private copy that is
+     * never handed out, so a row cannot change its place in those lists unless setReadingDate is
+     * called.
      */
     @ColumnInfo(name = "reading_date")
     private Date readingDate;
@@ -62,6 +66,10 @@
     @ColumnInfo(name = "day_sleep_selection")
     private String daySleepSelection;
 
+    /**
+     * Held as a private copy like readingDate, so the two stay independent even when a caller sets
+     * both from the same Date object.
+     */
     @ColumnInfo(name = "last_modified_date")
     private Date lastModifiedDate;
 
@@ -94,12 +102,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+     * reading; pass the new value to setReadingDate for that.
+     */
     public Date getReadingDate() {
-        return readingDate;
-    }
-
+        return copyOf(readingDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the argument do not reach this reading.
+     * Null clears the date.
+     */
     public void setReadingDate(Date readingDate) {
-        this.readingDate = readingDate;
+        this.readingDate = copyOf(readingDate);
     }
 
     public String getNightSleepType() {
@@ -162,12 +178,20 @@
         this.daySleepSelection = Encoder.encryptKey(key);
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+     * reading; pass the new value to setLastModifiedDate for that.
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
+        return copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the argument do not reach this reading.
+     * Null clears the date.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public Integer getCompleted() {
@@ -192,6 +216,17 @@
 
     public void setHeaderName(String headerName) {
         this.headerName = Encoder.encryptKey(headerName);
+    }
+
+    /**
+     * Copies a date for the accessors above. Null stays null, since both dates are unset on a new
+     * object. Uses clone rather than new Date(getTime()) so that a subclass of Date keeps its type.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
